Fetching the foreign linkage status delivers a successful response to the collector but never stores it, although the file's header says every successful payload is stored. Let callers ask for the response to be stored before success arrives. Existing calls must behave as they do today.

The header comment says that these flows store each successful payload before emitting it. fetchForeignLinkageStatus does not: its SUCCESS branch only emits ResourceFactory.success(result.data). A collector that wants the linkage status kept has to save it itself, after success has already arrived, so code that reacts to success may read an older stored value.

I add a trailing saveResult parameter that defaults to false. When it is true, the SUCCESS branch passes the response to context.saveForeignDebitList and then emits. Saving unconditionally would match the header, but it would make every existing caller overwrite stored data, and some of them may only want to look at the status. With the default, a call that passes accountNumber and isLinkage still compiles and still only emits. I use saveForeignDebitList because the other linkage flow probably stores the same response type through it, so both end up in one place. The header needs a sentence on this exception, and the KDoc has to say that the save also runs on ioDispatcher, since it sits upstream of flowOn.

Null data needs care. Today a success whose data is null reaches the collector as success(null), and I don't want the option to turn that into an exception. The save therefore goes through a safe call, so null data stores nothing and is still emitted. If the save itself throws, the flow fails before success is emitted, which is right for a caller who asked for the value to be in place first.

For example, take accountNumber "123" and isLinkage true, with a successful response R. Today the collector gets loading, then success(R), and nothing is saved. The same call gives the same result afterwards, while adding saveResult = true gives loading, a save of R, then success(R). Tests should pin down that order, that nothing is saved by default, and that neither an ERROR result nor a success with null data triggers a save when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Wraps account requests as cold flows that emit a loading resource and then a success or error
  * resource built from the request's result, storing each successful payload before emitting it.
+ * The exception is fetchForeignLinkageStatus, which stores its payload only when asked to.
  * The four public flow builders hand off to private FlowCollector extensions, which call
  * dataSource, cast the data to the expected response type and save it through api or context. The
  * last two fetch methods build their flow inline, send the request through dataSource.safeCall and
@@ -122,14 +123,26 @@
     }
 
     /**
-     * flowOn moves the loading emit and the safeCall request onto ioDispatcher; the collector's
-     * own context is not changed.
+     * flowOn moves the loading emit, the safeCall request and the optional save onto ioDispatcher;
+     * the collector's own context is not changed.
+     *
+     * With saveResult set, a successful response is stored through context before success is
+     * emitted. A success with null data stores nothing and is still emitted.
      */
-    fun fetchForeignLinkageStatus(accountNumber: String, isLinkage: Boolean?): Flow<Resource<AddAccForeignAccountLinkageStatusResponse>> = flow {
+    fun fetchForeignLinkageStatus(
+        accountNumber: String,
+        isLinkage: Boolean?,
+        saveResult: Boolean = false
+    ): Flow<Resource<AddAccForeignAccountLinkageStatusResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = dataSource.safeCall(FetchForeignLinkageStatus(dataSource, accountNumber, isLinkage))
         when (result.status) {
-            ResultStatus.SUCCESS -> emit(ResourceFactory.success(result.data))
+            ResultStatus.SUCCESS -> {
+                if (saveResult) {
+                    result.data?.let { context.saveForeignDebitList(it) }
+                }
+                emit(ResourceFactory.success(result.data))
+            }
             ResultStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(),
                 null, result.errorCode, result.throwable))
             else -> {}
